The terms-and-conditions screen picks its text only from the device country code and drops straight to the US text whenever that code yields no resource. A code in upper case or with stray spaces finds nothing, because resource names are lower case. A missing or empty code likewise ends on the US text even when the user's configured locale names a country that has its own text. The screen should accept such codes, try the locale's country before the US default, and show the US text only when neither matches.

Today onResume starts with a local country_code set to "us", overwrites it with whatever DeviceUtil.getCountryCode returns, and logs an exception if that call throws. It then asks getResources().getIdentifier for "tnc_" plus that code. If the answer is 0 it asks again for "tnc_us". The chosen ID goes to the int overload of setText, so it is resolved as a string resource.

There is exactly one source of truth and one fallback. The raw code is pasted into the resource name as it comes. Android resource names are lower case, so a code of "US" asks for tnc_US, finds nothing, and lands on the US text only by accident. A code of "DE" asks for tnc_DE and wrongly lands on the US text although a German variant may exist. A null code produces the name "tnc_null". An empty code produces "tnc_". Both give 0. Beyond that, the device country code probably comes from the network or SIM. On a tablet without a SIM, or a phone abroad, that code can be missing or misleading. The configured locale's country is a reasonable second opinion before giving up.

I plan to pull the lookup out of onResume into two private methods. findTermsResourceId takes a candidate code. It returns 0 for null and for a code that is empty after trimming. Otherwise it lower-cases the code with Locale.US and asks getIdentifier for the prefixed name. I use Locale.US rather than the default locale so that a Turkish default locale cannot turn an "I" into a dotless i. resolveTermsResourceId then tries three candidates in order: the DeviceUtil code, getResources().getConfiguration().locale.getCountry(), and finally the "us" constant. It returns the first nonzero ID. onResume shrinks to finding the view, setting the movement method and calling setText with the resolved ID.

I considered only lower-casing the existing code in place and keeping the single fallback. That fixes the case problem, but it ignores the locale that the rest of the app probably already honours for its other strings. I also considered reading Locale.getDefault() instead of the resources configuration. The configuration is what actually drives resource selection for this activity, so it is the more consistent choice. I keep the deprecated locale field because it works on every API level this support-library activity targets, and the locale can be null, so that is guarded too. I add two constants, one for the "tnc_" prefix and one for the "us" default. That way the prefix and default are written once instead of being repeated across the three lookups.

The try/catch around DeviceUtil stays with its existing log texts, so a thrown exception is logged exactly as before. The difference is that the local now starts as null rather than "us", and the locale step runs next. The "using default T&C" log now appears only when both the device code and the locale fail. A new info log records a locale hit. The comment about the int overload still holds. If tnc_us itself were missing, findTermsResourceId would return 0, and setText would throw Resources.NotFoundException as before. The file header comment describes the fallback, so it has to say that the locale country is tried too.

Some worked examples, assuming tnc_us and tnc_de exist and tnc_xx does not. For a device code of "DE", the current lines ask for tnc_DE, get 0 and show the US text. The new lines ask for tnc_de and show the German text. For a device code of "xx" on a de_DE locale, the current lines show the US text. The new lines miss on tnc_xx, try "DE" from the locale, normalise it to tnc_de and show the German text. For a null code on an en_US locale, both versions end on tnc_us.

Callers are unaffected. VersionInfoActivity starts the screen with a plain intent, and the Robolectric setting test builds the activity through setup(). Neither passes anything new, and both still get a populated text view. Under Robolectric the default locale is probably en_US, so that test should keep showing the US text.

A focused test should pin three things. An upper-case or padded device code resolves to the lower-case resource. An unknown device code with a locale whose country has a resource uses that resource. An unknown code with an unknown locale country still shows tnc_us. A fourth case worth having is a DeviceUtil that throws, which should fall through to the locale step rather than jump straight to the US text.

@@ -1,7 +1,8 @@
 /*
  * Shows a country-specific terms-and-conditions text in a scrollable TextView. The text is chosen
- * in onResume by building a string-resource name from the device country code. It falls back to
- * the "us" variant when the country has no resource or the lookup throws.
+ * in onResume by building a string-resource name from the device country code, then from the
+ * country of the configured locale. Codes are trimmed and lower-cased before the lookup. It falls
+ * back to the "us" variant when neither country has a resource or the lookup throws.
  */
 package com.sec.game.gamecastglobal.activity;
 
@@ -15,9 +16,14 @@
 import com.sec.game.gamecastglobal.CommonActivity;
 import com.sec.game.gamecastglobal.R;
 
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class VersionInfoTermsAndConditionActivity extends CommonActivity {
+	
+	private static final String TNC_RESOURCE_PREFIX = "tnc_";
+	private static final String DEFAULT_COUNTRY_CODE = "us";
 	
 	private ActionBar mActionBar = null;
 	TextView tvTermsAndConditionContent = null;
@@ -45,8 +51,16 @@
 		tvTermsAndConditionContent = (TextView)findViewById(R.id.setting_versioninfo_terms_and_conditions_content);
 	    tvTermsAndConditionContent.setMovementMethod(new ScrollingMovementMethod());    
 		  
-		// This stays "us" if DeviceUtil throws, so the fallback resource is requested directly.
-		String country_code = "us";
+		// This is the int overload, so the ID is resolved as a string resource. If tnc_us were
+		// absent too, ID 0 would raise Resources.NotFoundException.
+		tvTermsAndConditionContent.setText(resolveTermsResourceId());
+	}
+
+	// Tries the device country code first, then the country of the configured locale, and
+	// finally the "us" variant. A code "xx" with no tnc_xx moves on to the next candidate.
+	private int resolveTermsResourceId() {
+		// This stays null if DeviceUtil throws, so the locale country is tried next.
+		String country_code = null;
 		try
 		{
 			country_code = DeviceUtil.getCountryCode(this);
@@ -57,16 +71,33 @@
 			SLog.e("Exception occured at TermsAndConditionActivity" + "n: " + e);
 		}
 
-		// getIdentifier returns 0 when no string resource has that name. For example, a code "xx"
-		// with no tnc_xx falls through to tnc_us.
-		int resourceId = getResources().getIdentifier("tnc_" + country_code, "string", getPackageName());
-		if (resourceId == 0) {
-			SLog.i("DEV::" + "TermsAndConditionActivity" + "n::using default T&C");
-			resourceId = getResources().getIdentifier("tnc_" + "us", "string", getPackageName());
+		int resourceId = findTermsResourceId(country_code);
+		if (resourceId != 0) {
+			return resourceId;
 		}
-		
-		// This is the int overload, so the ID is resolved as a string resource. If tnc_us were
-		// absent too, ID 0 would raise Resources.NotFoundException.
-		tvTermsAndConditionContent.setText(resourceId);
+
+		Locale locale = getResources().getConfiguration().locale;
+		String localeCountry = (locale != null) ? locale.getCountry() : null;
+		resourceId = findTermsResourceId(localeCountry);
+		if (resourceId != 0) {
+			SLog.i("DEV::" + "TermsAndConditionActivity" + "n::using locale T&C -> " + localeCountry);
+			return resourceId;
+		}
+
+		SLog.i("DEV::" + "TermsAndConditionActivity" + "n::using default T&C");
+		return findTermsResourceId(DEFAULT_COUNTRY_CODE);
+	}
+
+	// getIdentifier returns 0 when no string resource has that name. Resource names are lower
+	// case, so the code is trimmed and lower-cased first: "US" and " us" both find tnc_us.
+	private int findTermsResourceId(String countryCode) {
+		if (countryCode == null) {
+			return 0;
+		}
+		String normalized = countryCode.trim().toLowerCase(Locale.US);
+		if (normalized.isEmpty()) {
+			return 0;
+		}
+		return getResources().getIdentifier(TNC_RESOURCE_PREFIX + normalized, "string", getPackageName());
 	}
 }
